The bank picker does not always show the state that the latest setData call describes. A preselected bank far down the list is checked but not brought into view, so the buyer may not see which bank is selected. If setData runs again with a null or empty list, the old banks stay and still report to the old callback. Open the list near the preselected bank, or at the top without one. Always show exactly the banks from the latest call, unaffected by later changes to the caller's list. A tap should redraw only the rows whose check mark it affects.

setData is meant to describe the whole state of the picker: which banks to offer, which one is already chosen and who hears the answer. The present lines deliver only part of that. They compute the index of the preselected bank and hand it to addBankDatas together with the list, but nothing in setData moves the list to that index. The row is checked, yet the buyer sees the check mark only if the row happens to be on screen.

The second gap is the branch on list.isNullOrEmpty(). When the list is null or empty, neither addBankDatas nor setOnItemClickListener runs. The close icon is wired before that branch, so it already uses the new dismissCallback while any rows from an earlier call keep the earlier listener. After such a call one picker answers to two different callbacks, and it offers banks that the latest call did not contain.

Today this second case is probably rare, because GeneralMethodLayout creates a ChooseBankLayout and then calls setData on it. On a fresh instance there are no old rows to leave behind. The method can still be called repeatedly, though, and its result should not depend on what an earlier call left in the view. Removing the branch makes the outcome a function of the arguments alone, and for a fresh view with an empty list the buyer still sees no banks and a working close icon.

I therefore build the rows from list.orEmpty().toMutableList() and run the same steps for every input. An empty copy goes through addBankDatas like any other list, which clears the rows, and the index is then -1. The listener is set each time, so both ways out of the picker lead to the same callback. I prefer this to a separate clearing branch, because a second path is how the close icon and the rows drifted apart in the first place.

Copying has a further benefit. The adapter remembers the selection as an index, so it is only correct while the rows keep their order. If the caller later inserts a bank at the front of a shared list, the index points to a different bank. Also, addBankDatas probably passes the list on to the library's setNewInstance, which as far as I know ignores the very instance it already holds. A second call with the same list and another bank could then go without a redraw, and a new copy avoids that too. The elements are not cloned, so the callback still receives the caller's own BankInfo objects.

The index search itself keeps its meaning. The present loop keeps the first match through the position == -1 guard, and return@forEachIndexed only skips to the next element. indexOfFirst says the same thing directly. For [A, B, A] with bank A, both give 0. For a null bank or one that is not in the list, both give -1 and no row starts checked.

For the scrolling I want the selected row on screen with some context. Calling scrollToPosition alone would guarantee only visibility, and the row could end up at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager lets me put the row before the selected one at the top, so the buyer also sees that there are banks above. The target is (position - 1).coerceAtLeast(0), which turns -1, 0 and 1 into 0, and a picker without a preselected bank starts at its first row. Near the end of the list, LinearLayoutManager stops at the last row and leaves no gap.

The scroll has one dependency that still has to be checked: creditListView must have a LinearLayoutManager, which probably comes from the layout resource. I use a safe cast and return if it is something else, so the picker then works as before but without the positioning. If the list were laid out at full height inside another scrolling container, the call would have no visible effect, and that container would have to do the scrolling. That is also worth a look in the layout.

The tap is the other moment when the selection changes. refreshPosition calls notifyDataSetChanged, although at most two check boxes can differ: the one that was checked and the one that was tapped. Now that the list may sit in the middle of a long set of banks, I would rather leave the other rows alone. So refreshPosition remembers the previous index and calls notifyItemChanged for that row, if there was one, and for the tapped row.

A plain notifyItemChanged would normally play the change animation on those rows, a cross-fade that notifyDataSetChanged does not cause. Passing a payload avoids it and lets the row keep its view holder. The adapter library routes payload updates to a convert overload with a payloads parameter, whose default does nothing, so I have to override it. Both overloads set the check box through one bindChecked helper, which keeps the comparison of holder.adapterPosition with selectPosition in a single place. A tap on the row that is already selected still refreshes that row and still reports its bank.

Take eight banks A to H with F preselected. The present lines compute 5 and leave the scroll position alone, so on a short screen F may be out of sight. The new lines also compute 5 and put row 4, bank E, at the top with F below it, unless the end of the list is reached first. If the buyer then taps C, the present code invalidates all eight rows, while the new code updates only rows 5 and 2, and the callback receives C in both cases. If setData then runs with an empty list, the present code keeps all eight banks with their old listener, and the new code leaves no rows.

Tests should pin down the state after consecutive calls: a filled list followed by an empty or null one leaves an item count of zero, and a second filled list reports taps to the second callback only. Another should change the caller's list after setData and confirm that the rows stay as they were. A test with an adapter data observer can check that a tap reports the old and the new row and nothing else, and only one row when the selected bank is tapped again. The scroll is best checked on a laid-out view with a long list, with the preselected bank first, in the middle, last and missing.

@@ -1,8 +1,9 @@
 /*
  * Lists issuing banks, marks a preselected one and reports the buyer's choice. setData finds the
- * preselected bank's index and hands it, with the list, to the inner ChooseBankAdapter. It also
- * wires row clicks and the close icon to one callback, which receives the tapped bank, or null on
- * close. The adapter keeps the selected index and redraws the rows when it changes.
+ * preselected bank's index, hands it with a copy of the list to the inner ChooseBankAdapter and
+ * scrolls that bank into view. It also wires row clicks and the close icon to one callback, which
+ * receives the tapped bank, or null on close. The adapter keeps the selected index and, on a tap,
+ * redraws only the rows whose check mark is affected.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,11 @@
 import com.velsatia.protoapi.cashdesk.BankInfo
 
 class ChooseBankLayout : LinearLayout {
+
+    companion object {
+        // Marks a row update that concerns the check box only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +59,16 @@
         }
     }
 
+    /**
+     * Puts the row before [position] at the top of the list, so the selected bank is in sight and
+     * the buyer can tell that there are banks above it. With -1 the list starts at its first row.
+     */
+    private fun revealPosition(position: Int) {
+        val listView = findViewById<RecyclerView>(R.id.creditListView)
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     fun setData(
         list: MutableList<BankInfo>?,
         bank: BankInfo?,
@@ -60,29 +77,20 @@
         findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
             dismissCallback.invoke(null)
         }
-        // Stays -1 when bank is null or absent, so no row starts checked. For [A, B, A] and bank A
-        // it ends at 0. The guard ignores later matches, since return@forEachIndexed only skips to
-        // the next element.
-        var position = -1
+        // A copy, so later changes to the caller's list cannot shift rows away from the selected
+        // index. A null or empty list gives an empty copy, which clears the previous rows.
+        val banks = list.orEmpty().toMutableList()
+        // The first match, so 0 for [A, B, A] and bank A. It is -1 when bank is null or absent, so
+        // no row starts checked.
+        val selected = banks.indexOfFirst { it == bank }
 
-        // keep the first matching index
-        list?.forEachIndexed { index, bankInfo ->
-            if (position == -1 && bankInfo == bank) {
-                position = index
-                return@forEachIndexed
-            }
+        creditAdapter.addBankDatas(selected, banks)
+        // The selection is redrawn before the callback gets the tapped row's bank.
+        creditAdapter.setOnItemClickListener { adapter, view, position ->
+            creditAdapter.refreshPosition(position)
+            dismissCallback.invoke(creditAdapter.data[position])
         }
-
-        // A null or empty list leaves the previous rows and click listener in place.
-        if (list.isNullOrEmpty().not()) {
-            creditAdapter.addBankDatas(position, list!!)
-            // Here position is the tapped row, shadowing the local above. The selection is redrawn
-            // before the callback gets that row's bank.
-            creditAdapter.setOnItemClickListener { adapter, view, position ->
-                creditAdapter.refreshPosition(position)
-                dismissCallback.invoke(creditAdapter.data[position])
-            }
-        }
+        revealPosition(selected)
     }
 
     private val creditAdapter: ChooseBankAdapter by lazy { ChooseBankAdapter() }
@@ -98,20 +106,35 @@
         override fun convert(holder: BaseViewHolder, item: BankInfo) {
             val ivCreditType = holder.getView<ImageView>(R.id.ivCreditType)
             val tvCreditType = holder.getView<TextView>(R.id.tvCreditType)
-            val cbCreditType = holder.getView<CheckBox>(R.id.cbCreditType)
-            // The checked state comes only from selectPosition; the type icon is always hidden.
-            val checked = holder.adapterPosition == selectPosition
-            apply {
-                ivCreditType.isGone = true
-                cbCreditType.isChecked = checked
-                tvCreditType.text = item.bankName
+            // The type icon is always hidden.
+            ivCreditType.isGone = true
+            tvCreditType.text = item.bankName
+            bindChecked(holder)
+        }
+
+        // Runs instead of the full bind for rows that refreshPosition marks.
+        override fun convert(holder: BaseViewHolder, item: BankInfo, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindChecked(holder)
+            } else {
+                convert(holder, item)
             }
         }
 
+        // The checked state comes only from selectPosition.
+        private fun bindChecked(holder: BaseViewHolder) {
+            val cbCreditType = holder.getView<CheckBox>(R.id.cbCreditType)
+            cbCreditType.isChecked = holder.adapterPosition == selectPosition
+        }
+
         fun refreshPosition(position: Int) {
+            val previous = selectPosition
             this.selectPosition = position
-            // Rebinds every row so the previously checked box clears.
-            notifyDataSetChanged()
+            // Rebinds the previously checked row, if any, so its box clears, and the tapped row.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
